The back key is mishandled in the main screen. Until the JavaScript bundle has loaded, pressing back does nothing at all. Holding the key down sends the back event to JavaScript over and over. Every other key skips the activity's normal key handling. Back should still work before JavaScript is ready, a held key should be reported once, and other keys should reach the default handling.

Today `onKeyDown` does one thing for the back key: it builds an empty `WritableMap`, looks up the current `ReactContext` and, if that is non-null, emits "androidBackSelect" through `RCTDeviceEventEmitter`. It then returns false for every key and never calls `super.onKeyDown`. Skipping super matters for back. The base `Activity.onKeyDown` is what starts tracking the back key so that the matching key-up can lead to `onBackPressed`. Because tracking never starts, the native back path is never taken, and JavaScript is the only thing that reacts to back. That works once the bundle has loaded. Before then the context is null, nothing is emitted and nothing native happens, so the key is simply dead.

Two more faults come from the same method. A held key delivers repeated key-down events with a growing repeat count. Each one emits another "androidBackSelect", so JavaScript may run its back logic several times for one press. For every other key the method returns false without calling super, so any key handling in `ReactActivity` or `Activity` is bypassed. Returning false also says "not handled", which misdescribes the back case once JavaScript has been told.

My fix restructures this one method around three cases. If the React context is null, I hand the back key to `super.onKeyDown`. That restores the usual tracking, so the key-up should reach `onBackPressed`, which in `ReactActivity` probably falls through to the default behaviour and finishes the activity while no JS instance exists. If `event.getRepeatCount()` is above zero, I consume the event without emitting. Otherwise I emit once and return true, because JavaScript now owns the decision. All non-back keys go to `super.onKeyDown`. I considered calling super for back in every case, but then a loaded app would both notify JavaScript and run native back, and the screen could close under the JS handler. Gating on the context keeps today's JS-driven behaviour intact once the bundle is up.

Some examples. Before load, a single back press currently emits nothing, returns false and leaves the user stuck. With the new code it goes to super and back behaves as on any Android screen. After load, holding back long enough to produce key-downs with repeat counts 0, 1 and 2 currently emits three events. With the new code it emits one, and the other two are consumed. The emitted map stays empty, so the JS side sees exactly the same event as before. The header comment says the back key is sent to JavaScript as an event, so it needs to mention the fallback as well. The inline comment about returning false for every key becomes false and has to go.

A test can reuse the Robolectric setup the suite already has for building `MainActivity`. With no React context, dispatching a back key-down and key-up should leave the activity finishing. `onKeyDown` for a repeated back event should return true. For a key other than back, it should return whatever the base implementation returns rather than a fixed false.

@@ -3,7 +3,8 @@
  * onCreate asks for fine location permission if it is missing, shows the splash page, makes the
  * status bar translucent, initialises the share SDK, publishes the instance through Exit.activity
  * and locks the window to portrait with resizing input. onResume and onPause report the page to
- * the analytics agent in pairs, and the back key is sent to JavaScript as an event.
+ * the analytics agent in pairs. The back key is sent to JavaScript as an event once per press;
+ * before the JS bundle has loaded it keeps the normal Android back behaviour.
  */
 package com.obbelix.nmloan;
 
@@ -103,19 +104,29 @@
 
     if (keyCode == KeyEvent.KEYCODE_BACK) {
 
+      ReactContext reactContext = getReactNativeHost().getReactInstanceManager().getCurrentReactContext();
+      // The React context is not available until the JS bundle has loaded; until then the back
+      // key keeps its normal behaviour instead of being dropped.
+      if (reactContext == null) {
+        return super.onKeyDown(keyCode, event);
+      }
+
+      // A held back key repeats onKeyDown; only the first press is reported to JavaScript.
+      if (event.getRepeatCount() > 0) {
+        return true;
+      }
+
       // The event carries an empty map, so JavaScript only learns that back was pressed.
       WritableMap params = Arguments.createMap();
-      ReactContext reactContext = getReactNativeHost().getReactInstanceManager().getCurrentReactContext();
-      // The React context is not available until the JS bundle has loaded
-      if (reactContext != null) {
-        reactContext.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class).emit("androidBackSelect", params);
-      }
+      reactContext.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class).emit("androidBackSelect", params);
+      // JavaScript decides what back does, so the key is consumed here.
+      return true;
 
     }
 
 
-    // Returns false for every key, so this method never reports a key as consumed.
-    return false;
+    // Other keys keep the normal key handling.
+    return super.onKeyDown(keyCode, event);
 
   }
 
